The favorites screen can show a list that no longer matches what is saved. If rows are already present when the user comes back, a title saved or removed elsewhere, or a different sort order, is ignored. Two loads can also overlap, so titles that were just deleted may reappear. Sorting by last update can silently fail when a favorite has no date. On return, the list should reflect the current favorites and chosen order, only the latest load should ever be displayed, undated titles should sort as newest, and a load that failed partway should be retried on the next return.

The decision in onResume rests on a single question: is mangas empty? If it is, a FavoritesTask starts. If it is not, the visible rows are re-bound through refreshRow and nothing else happens. Re-binding picks up changes inside existing Manga objects, but it cannot add a row, drop one or move one. Once the first load has put something in the list, the screen stops following storage until the user deletes something here or the view is built again.

Take stored names A and B, both loaded, and suppose C is saved while the fragment is paused. On resume mangas.size() is 2, so the present code re-binds A and B and C never appears. The same happens if OTHER_SORT goes from 3 to 1: the rows stay in stored order, because the preference is read only inside the background load, and no load starts.

The fragment needs to remember what its rows were built from. I keep the names and sort code of the last completed load and compare them with storage on each resume. In the example, the stored list is A, B, C and the remembered one is A, B, so the lists are unequal and a load starts. For the sort change, 1 differs from 3 and a load starts as well. When both match, the rows are re-bound exactly as now, at the cost of one list comparison.

There is a tempting shortcut in AppConfig.listsChanged, which the confirm action already raises. I don't want to lean on it. It is a shared static flag, so some other screen probably reads and clears it, and it says nothing about the sort order. Comparing the actual values needs no agreement with anyone else about who resets what. Reloading unconditionally on every resume would also be correct, but it would resolve every name again each time the user comes back, even when nothing has changed.

The second problem is overlap. Tasks run on THREAD_POOL_EXECUTOR, so two of them can run side by side, and each one writes its result when it finishes. If the user confirms a deletion while an earlier load is still resolving names, that earlier load may hold the old names and finish last. The deleted titles then come back on screen although storage no longer has them. Reloading more often on resume would make this more likely, so it belongs in the same piece of work.

I let the fragment hold the one load in progress and cancel it before starting another. AsyncTask does not call onPostExecute for a cancelled task, and both the cancelling and the delivery happen on the UI thread, so a superseded result cannot reach showFavorites. I pass false to cancel, because interrupting a thread in the middle of a repository lookup could have effects I can't judge from here. Instead the loop checks isCancelled before each name, so an abandoned load stops soon.

For the comparison to mean anything, the task must load exactly the names and order that were compared. Today it reads both for itself in the background, through getActivity and getContext, and either may be null by then if the fragment has been detached. I read them on the UI thread and hand them to the task's constructor. The confirm action already calls getList on the UI thread, so this is no new kind of work there. The names are copied, so a later change to whatever list AppConfig returns cannot alter the record, and a null list is treated as empty, because a failure at that point would no longer fall inside the task's own catch.

Resume has a few combinations worth separating. If a running load already matches the stored names and order, it should be left to finish rather than restarted. If a running load is for something else and the rows are out of date, it is replaced. If storage has gone back to what the rows already show while a load for the intermediate state is still running, that load has to be cancelled without starting a new one, otherwise it would overwrite correct rows with wrong ones. An empty list keeps loading on resume as it does today, unless a matching load is already under way.

While a reload runs over existing rows, those rows stay up and are still re-bound, and the new result replaces them in one step. I don't bring the loading footer back, since it marks only the first load. The confirm action keeps reloading every time, even if nothing was selected, so its behaviour differs only in replacing a load that is still running.

The third weakness sits in the sort by last update. A name with no usable repository entry gets a Manga on which only the title is set, so its lastUpdate is whatever that class starts with, which may well be null. The comparator catches ParseException, but parsing null throws NullPointerException, and that goes past it to the outer catch. The sort is abandoned and the list is returned as it stands. A user who switches to sorting by date would now get the reload and still see no change in order.

With values: stored order is A dated 01/01/21, 10:00, then T with a null date, then B dated 02/01/21, 10:00, and the sort code is 2. Today the first comparison involving T throws and the rows stay A, T, B. Treating a missing date like an unparseable one gives T, B, A, because the fallback is already the current moment and therefore the newest. I keep that rule rather than push undated rows to the end, so malformed dates sort where they do now. Pulling the parse into one helper also ends the duplicated try blocks for the two sides.

A load can also fail midway, in which case the names resolved so far are returned and displayed. If I recorded such a result as current, later resumes would consider the partial list up to date. So the catch marks the task as failed, and showFavorites leaves the remembered names null in that case. A stored list never equals null, so the next resume tries again. A persistent failure costs at most one extra load per resume, which seems acceptable.

The view's lifetime matters too. A load that finishes after the view is destroyed would work on a ListView nobody displays, so I cancel it in onDestroyView and forget the remembered names there. A view created later begins with an empty list and loads afresh, which is the path it takes today.

Tests should pin the resume decisions first: unchanged storage starts no load, an added name, a removed name or a changed sort code starts one, and a matching load in progress is not duplicated. A slow first load followed by a confirmed deletion must never display the deleted title. For ordering, the A, T, B case should give T, B, A, and two undated rows should keep their relative order, since Collections.sort is stable and both compare as the same moment. A lookup that throws partway should still show the earlier rows and lead to another load on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Displays the user's saved favorites in a ListView whose rows come from MangaListAdapter wrapped
  * in a MoPub native ad adapter, with a loading footer shown until the first load completes. On
- * each resume it requests ads unless ads are removed, then either starts a background
- * FavoritesTask when the list is empty or re-binds the rows on screen. The task reads the names
- * stored under "FAVORITES", resolves each through MangaRepository, applies the "OTHER_SORT"
- * preference, and hands the result back to the UI thread. The options menu toggles the adapter's
+ * each resume it requests ads unless ads are removed, starts a background FavoritesTask if the
+ * list is empty or no longer matches the stored names and sort order, and re-binds the rows on
+ * screen. The task is given the names stored under "FAVORITES" and the "OTHER_SORT" preference,
+ * resolves each name through MangaRepository, sorts the result, and hands it back to the UI
+ * thread. Starting a load cancels the one before it. The options menu toggles the adapter's
  * edit mode and, on confirm, deletes the selected names from storage and reloads.
  */
 package com.quavilia.polish.activity;
@@ -45,6 +46,14 @@
     private MangaListAdapter adapter;
     private MoPubAdAdapter adAdapter;
     private View loadingFooter;
+
+    // What the rows on screen were built from. The names are null until a load has completed
+    // without an error, so a partial result never counts as current.
+    private ArrayList<String> loadedNames;
+    private int loadedSort;
+
+    // The load in progress, or null. Used on the UI thread only.
+    private FavoritesTask runningTask;
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
@@ -124,9 +133,9 @@
             // Raises the shared static flag that records that a stored list has changed.
             AppConfig.listsChanged = true;
             adapter.editMode = false;
-            // A new task instance is required because an AsyncTask can execute only once. It
-            // rebuilds the list from the updated storage.
-            new FavoritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Always rebuilds the list from the updated storage, and replaces any load still
+            // running from the names as they were before.
+            startLoading(storedNames(), storedSort());
         }
         // Runs for every menu item so that a change in edit mode redraws the rows.
         adapter.notifyDataSetChanged();
@@ -146,12 +155,22 @@
                 ignored.printStackTrace();
             }
         }
-        // An empty list means nothing has loaded yet. It also means an empty favorites list is
-        // reloaded on every resume.
-        if (mangas.size() == 0) new FavoritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else {
-            // Otherwise the rows on screen are re-bound so they pick up changes to their Manga
-            // objects without reloading the list.
+        ArrayList<String> names = storedNames();
+        int sort = storedSort();
+        // A load already running for the same names and order is left to finish.
+        if (runningTask == null || !runningTask.isFor(names, sort)) {
+            // An empty list is loaded again on every resume. Rows that are present are reloaded
+            // only when the stored names or the sort order differ from what they were built from.
+            if (mangas.size() == 0 || sort != loadedSort || !names.equals(loadedNames)) {
+                startLoading(names, sort);
+            } else {
+                // The rows are already right, so a load for anything else must not replace them.
+                cancelLoading();
+            }
+        }
+        if (mangas.size() > 0) {
+            // The rows on screen are re-bound so they pick up changes to their Manga objects,
+            // even while a reload is still running.
             int first = listView.getFirstVisiblePosition();
             int last = listView.getLastVisiblePosition();
             for (int i=first; i<= last; i++) {
@@ -160,6 +179,48 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, so nothing loaded for this one carries over.
+        cancelLoading();
+        loadedNames = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns a copy of the stored names, so later changes to the stored list cannot alter what a
+     * load was started with.
+     */
+    private ArrayList<String> storedNames() {
+        ArrayList<String> names = AppConfig.getInstance(getActivity()).getList("FAVORITES");
+        if (names == null) return new ArrayList<String>();
+        return new ArrayList<String>(names);
+    }
+
+    private int storedSort() {
+        SharedPreferences settings = getActivity().getSharedPreferences("MangaPolishInfo", 0);
+        return settings.getInt("OTHER_SORT", 3);
+    }
+
+    /**
+     * Starts a load for the given names and sort code. Any earlier load is cancelled first, so
+     * only the latest one can reach the screen.
+     */
+    private void startLoading(ArrayList<String> names, int sort) {
+        cancelLoading();
+        // A new task instance is required because an AsyncTask can execute only once.
+        runningTask = new FavoritesTask(names, sort);
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoading() {
+        if (runningTask != null) {
+            // The thread is not interrupted; the task checks for cancellation between names.
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
 
     /**
@@ -175,6 +236,27 @@
 
     private class FavoritesTask extends AsyncTask<String, Integer, ArrayList<Manga>> {
 
+        // Read from storage on the UI thread before the task starts, so the background thread
+        // does not depend on the fragment still being attached.
+        private final ArrayList<String> names;
+        private final int sort;
+
+        // Set when an exception cut the load short.
+        private boolean failed = false;
+
+        FavoritesTask(ArrayList<String> names, int sort) {
+            this.names = names;
+            this.sort = sort;
+        }
+
+        /**
+         * Tells whether this load was started for exactly these names, in this stored order, and
+         * this sort code.
+         */
+        boolean isFor(ArrayList<String> otherNames, int otherSort) {
+            return sort == otherSort && names.equals(otherNames);
+        }
+
         /**
          * This is the task's own result list, separate from the fragment's mangas field that it
          * shadows. A fresh task therefore starts empty.
@@ -198,13 +280,13 @@
 
         /**
          * Runs on the background thread and ignores its arguments. Any exception ends the build
-         * early, so the names resolved so far are returned, possibly unsorted.
+         * early, so the names resolved so far are returned, possibly unsorted. Cancellation also
+         * ends it early, but that result is never shown.
          */
         protected ArrayList<Manga> loadFavorites(String... arg0) {
             try {
-                ArrayList<String> names = AppConfig.getInstance(getActivity()).getList("FAVORITES");
-
                 for (String name : names) {
+                    if (isCancelled()) return mangas;
 
                     Manga manga = MangaRepository.getManga(name);
 
@@ -218,10 +300,8 @@
                     mangas.add(manga);
                 }
 
-                SharedPreferences settings = getContext().getSharedPreferences("MangaPolishInfo", 0);
                 // Sort codes: 1 sorts by title, 2 sorts by last update with the newest first, and
                 // the default 3 or any other value keeps the stored order.
-                int sort = settings.getInt("OTHER_SORT", 3);
                 switch(sort) {
                     case 1: {
                         Comparator<Manga> comparator = new Comparator<Manga>() {
@@ -249,24 +329,22 @@
                                 return compareDates(object1, object2);
                             }
                             public int compareDates(Manga o1, Manga o2) {
+                                // The arguments are compared in reverse for descending order. For
+                                // example, 02/01/21 sorts ahead of 01/01/21.
+                                return updateDate(o2).compareTo(updateDate(o1));
+                            }
+                            private Date updateDate(Manga manga) {
+                                // A title-only row may have no date text at all. It is treated
+                                // like an unparseable date, so it cannot abort the whole sort.
+                                if (manga.lastUpdate == null) return now;
                                 // Expects text such as "05/03/21, 14:30", with a two-digit year.
                                 final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy, HH:mm");
-                                Date d1; Date d2;
                                 try {
-                                    d1 = sdf.parse(o1.lastUpdate);
+                                    return sdf.parse(manga.lastUpdate);
                                 } catch (ParseException e) {
-                                    d1 = now;
                                     e.printStackTrace();
+                                    return now;
                                 }
-                                try {
-                                    d2 = sdf.parse(o2.lastUpdate);
-                                } catch (ParseException e) {
-                                    d2 = now;
-                                    e.printStackTrace();
-                                }
-                                // The arguments are compared in reverse for descending order. For
-                                // example, 02/01/21 sorts ahead of 01/01/21.
-                                return d2.compareTo(d1);
                             }
                         };
                         Collections.sort(mangas, comparator);
@@ -277,6 +355,7 @@
                     }
                 }
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
 
@@ -288,6 +367,13 @@
          * is removed only while one is still attached.
          */
         protected void showFavorites(ArrayList<Manga> result) {
+            // A cancelled task never gets this far, so the running task is this one.
+            runningTask = null;
+            // A partial result is shown but not recorded as current, so the next resume loads
+            // the list again.
+            loadedNames = failed ? null : names;
+            loadedSort = sort;
+
             FavoritesFragment.this.mangas.clear();
             FavoritesFragment.this.mangas.addAll(result);
             adapter.notifyDataSetChanged();
